Several of the F35's decisions fail or change state without leaving any trace. A banner right-click can return FAIL for any of five reasons, with nothing to say which one applied. The afterburner latches and releases without saying why. A gear toggle can be dropped by the debounce or refused by the ground lock, and neither leaves a record. A saved squadron tail that no longer parses is discarded silently when the world loads. I want diagnostic logging that is quiet by default and explains each of these outcomes, so that reports about gear, burner and markings can be worked out from the log.

The entity already makes several gated decisions. Each ends in a plain return or a silent default. m_6096_ folds five conditions into one boolean called valid: m_20160_, the two player checks, ground or wheel support, squared horizontal speed below 0.003 and engine power below 0.08. When valid is false, the method returns FAIL and the cause is lost. updateAfterburnerState folds four reasons for cutting the burner into one if condition, and then writes the synced AFTERBURNER entry without recording why. toggleLandingGear rejects calls from the wrong player and calls inside the 6-tick debounce through one shared return. It also refuses retraction through EagleGearControl.canRetract, and the only visible result is an action-bar message to the player. m_7378_ drops a SquadronTail that SquadronMark.parse rejects, so a corrupted or outdated mark just disappears.

The file has no logging facility at all, so I give it one static logger. I use java.util.logging.Logger because it comes from the standard library and needs nothing new. Whether its output reaches the game log depends on the loader's bridging, and that still has to be checked. The routine diagnostics go out at fine level, through supplier overloads wherever the message is assembled from values, so normal logs stay quiet and no full log message is assembled unless fine is enabled. The one exception is the discarded tail on load. That means saved data was lost, so it gets a warning. I avoid the java.util.logging Level type because the simple name Level is already taken by the Minecraft world Level import. I call fine and warning directly.

The main care point is that each restructured check must evaluate exactly as it does today. hasWheelSupport is not a pure getter, because it resamples wheel contact. In the banner path I replace valid with an else-if chain that fills in a rejection string, and I keep the original short-circuit order. m_20160_ comes first, then m_5833_, then m_36326_ only when m_5833_ is false, then m_20096_, and hasWheelSupport only when m_20096_ is false. Speed and power follow. I write the last two tests as !(speed < 0.003) and !(power < 0.08F) rather than flipping the operators. That way a NaN still fails the check exactly as the old conjunction did. FAIL is returned in the same cases as before, and SUCCESS and the fall-through to the parent are unchanged.

The afterburner gets the same treatment. The old condition becomes a chain that records a cut reason in the same order: config flag, then burnerAvailable(getHealth()), then m_20160_, then enginePower <= afterburnerDeactivatePower. If there is a cut reason, active becomes false. Otherwise the unchanged activation test may set it to true. A transition without a cut reason can therefore only be a latch-on at the activate threshold, so the log can name that cause without any extra test. The synced entry is still written only when the state differs, and the log line sits inside that branch. A burner that holds steady logs nothing, which keeps this per-tick method silent.

Here is an example with activate 0.9 and deactivate 0.8. Power rises from 0.85 to 0.92 while the aircraft is controlled. Today AFTERBURNER flips to true and nothing is logged. With the change it flips the same way and a fine line reports that it latched on at power 0.92, along with both thresholds. If the pilot dismounts at full power, the burner releases exactly as now, and the log names the missing m_20160_ as the reason.

For the gear, I split the combined guard into three checks in the same order. The f_46443_ side still returns silently, because the toggle probably arrives there as well and logging it would only add noise. A wrong player and a debounce hit each get their own fine line. The debounce line includes the tick gap, computed once into an effectively final local so the lambda can capture it. Rejected calls still leave lastGearToggleTick alone, so the existing comment stays true. For retraction, I move the two canRetract arguments into locals inside an if on !retracted. Java evaluates arguments left to right, so hasWheelSupport still runs before getGroundClearance(0.7), and neither runs when the gear is being lowered. That lets the ground-lock log include the support flag and the clearance value. A successful flip also logs its direction.

Here is a second example. The pilot asks to retract while 0.15 above ground on wheel support. canRetract presumably refuses, and the player sees gear_ground_lock as before. The log now also records wheel support true and clearance 0.15. A toggle 3 ticks after the previous one is still ignored, and the log records 3 ticks since the last toggle.

On load, an empty tail is the normal result when no mark was ever saved, because m_7380_ skips writing empty marks. I warn only when the tail is non-empty and parse returns null. The comment on that line changes to say the rejected tail is now reported. The mark still keeps its default in that case.

The log text avoids guessing what the unreadable member names mean. It names them as they stand, or cites the numeric limits written in the code. No synced entry, NBT key, message key or return value changes, so saved worlds and the item registration that constructs this entity keep working as they do.

A test should pin down that m_6096_ returns FAIL and SUCCESS for the same inputs as before, including a NaN speed. It should check that hasWheelSupport is not called when m_20096_ is true. It should also confirm that the afterburner state sequence for a given power trace is identical, and that a gear toggle inside the debounce window leaves the lever unchanged.

@@ -22,6 +22,7 @@
 import immersive_aircraft.util.InterpolatedFloat;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +55,9 @@
         implements ManualGearAircraft, ReferenceFlightState, InternalBayAircraft {
     private static final boolean REFERENCE_ANCHORS_VERIFIED = true;
 
+    /** Diagnostics for gated decisions; routine events log at fine level. */
+    private static final Logger LOGGER = Logger.getLogger(F35Entity.class.getName());
+
     /** Center exhaust nozzle position in model space. */
     private static final float NOZZLE_X = 3.36e-05F;
     private static final float NOZZLE_Y = 1.9066098F;
@@ -175,11 +179,21 @@
             // m_36326_, the aircraft is on m_20096_ or has wheel support, the squared horizontal
             // speed is below 0.003 and engine power is below 0.08. Any failed check returns FAIL,
             // so the parent interaction does not run either.
-            boolean valid = !m_20160_() && !player.m_5833_()
-                 && player.m_36326_() && (m_20096_() || hasWheelSupport())
-                    && m_20184_().m_165925_() < 0.003
-                    && getEnginePower() < 0.08F;
-            if (!valid) {
+            String rejection = null;
+            if (m_20160_()) {
+                rejection = "m_20160_ is set";
+            } else if (player.m_5833_() || !player.m_36326_()) {
+                rejection = "player failed m_5833_/m_36326_ check";
+            } else if (!(m_20096_() || hasWheelSupport())) {
+                rejection = "no m_20096_ and no wheel support";
+            } else if (!(m_20184_().m_165925_() < 0.003)) {
+                rejection = "squared horizontal speed " + m_20184_().m_165925_() + " not below 0.003";
+            } else if (!(getEnginePower() < 0.08F)) {
+                rejection = "engine power " + getEnginePower() + " not below 0.08";
+            }
+            if (rejection != null) {
+                String reason = rejection;
+                LOGGER.fine(() -> "F35 squadron mark rejected at " + m_20182_() + ": " + reason);
                 return InteractionResult.FAIL;
             }
             if (!m_9236_().f_46443_) {
@@ -373,11 +387,17 @@
 
         // Disabling in config, failing the health check in burnerAvailable, or losing m_20160_
         // forces the burner off regardless of power.
-        if (!config.afterburnerEnabled
-                || !SquadronFlight.burnerAvailable(getHealth())
-                || !m_20160_()
-                || enginePower <= config.afterburnerDeactivatePower
-        ) {
+        String cutReason = null;
+        if (!config.afterburnerEnabled) {
+            cutReason = "disabled in config";
+        } else if (!SquadronFlight.burnerAvailable(getHealth())) {
+            cutReason = "health check failed";
+        } else if (!m_20160_()) {
+            cutReason = "m_20160_ is not set";
+        } else if (enginePower <= config.afterburnerDeactivatePower) {
+            cutReason = "power at or below deactivate threshold";
+        }
+        if (cutReason != null) {
             active = false;
         } else if (!active
                 && enginePower >= config.afterburnerActivatePower
@@ -393,6 +413,13 @@
                     AFTERBURNER,
                     active
             );
+            // Without a cut reason the only possible transition is latching on.
+            boolean latched = active;
+            String reason = cutReason != null ? cutReason : "power reached activate threshold";
+            LOGGER.fine(() -> "F35 afterburner " + (latched ? "latched on" : "released") + ": "
+                    + reason + " (power " + enginePower + ", activate "
+                    + config.afterburnerActivatePower + ", deactivate "
+                    + config.afterburnerDeactivatePower + ")");
         }
     }
 
@@ -521,9 +548,16 @@
     public void toggleLandingGear(Player player) {
         // Only the f_46443_-false side handles toggles, only for the m_6688_ player, and at most
         // once every 6 f_19797_ ticks. Rejected calls do not reset the debounce.
-        if (m_9236_().f_46443_
-                || player != m_6688_()
-                || f_19797_ - lastGearToggleTick < 6) {
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        if (player != m_6688_()) {
+            LOGGER.fine("F35 gear toggle ignored: requesting player is not m_6688_");
+            return;
+        }
+        int sinceLastToggle = f_19797_ - lastGearToggleTick;
+        if (sinceLastToggle < 6) {
+            LOGGER.fine(() -> "F35 gear toggle debounced: " + sinceLastToggle + " ticks since last toggle");
             return;
         }
 
@@ -532,21 +566,25 @@
 
         // Only retraction is guarded, by wheel support and a ground clearance probe of up to 0.7.
         // Lowering the gear is always allowed once the debounce passes.
-        if (!retracted
-                && !EagleGearControl.canRetract(
-                hasWheelSupport(),
-                getGroundClearance(0.7)
-        )) {
-            player.m_5661_(
-                    Component.m_237115_(
-                            "message.f15c.gear_ground_lock"
-                    ),
-                    true
-            );
-            return;
+        if (!retracted) {
+            boolean supported = hasWheelSupport();
+            double clearance = getGroundClearance(0.7);
+            if (!EagleGearControl.canRetract(supported, clearance)) {
+                LOGGER.fine(() -> "F35 gear retraction locked: wheel support " + supported
+                        + ", clearance " + clearance);
+                player.m_5661_(
+                        Component.m_237115_(
+                                "message.f15c.gear_ground_lock"
+                        ),
+                        true
+                );
+                return;
+            }
         }
 
         f_19804_.m_135381_(GEAR_RETRACTED, !retracted);
+        LOGGER.fine(() -> "F35 gear lever moved " + (retracted ? "down" : "up")
+                + " at f_19797_ " + f_19797_);
         // The message is chosen from the state before the flip, so a gear that was retracted
         // reports gear_down.
         player.m_5661_(
@@ -589,8 +627,13 @@
         super.m_7378_(tag);
         String tail = tag.m_128461_("SquadronTail");
         // A stored tail is applied only if SquadronMark.parse accepts it; otherwise the mark keeps
-        // its default.
-        if (SquadronMark.parse(tail) != null) f_19804_.m_135381_(SQUADRON_MARK, tail);
+        // its default and a non-empty rejected tail is reported as a warning.
+        if (SquadronMark.parse(tail) != null) {
+            f_19804_.m_135381_(SQUADRON_MARK, tail);
+        } else if (!tail.isEmpty()) {
+            LOGGER.warning(() -> "F35 ignoring unparseable SquadronTail '" + tail
+                    + "' loaded at " + m_20182_());
+        }
         boolean retracted = tag.m_128471_("LightningGearRetracted");
         f_19804_.m_135381_(GEAR_RETRACTED, retracted);
         // Both deployment values snap to the loaded lever state so the gear does not animate after
